The favourites screen can come up with an empty tab strip and leave no trace of why. If the layout has no pager, the adapter is never set, and the tabs are still linked to nothing without any warning. Nothing records how many pages were registered or how many tabs came out. I'd like logcat to show that setup so a missing pager or a tab/page mismatch can be diagnosed from a device log.

Today `onCreateView` looks up the pager by `R.id.pager` and calls `setUpViewPager` only when that lookup returned something. It then calls `tabLayout.setupWithViewPager(viewPager)` in every case, as the existing comment says. A null pager does not crash that call. TabLayout simply unlinks and clears its tabs. The result is a strip with no tabs and no "Stops" page, and nothing explains it. A well-formed layout fails just as quietly if the adapter produces a different number of pages than tabs. The file has no logging at all, so every one of these cases looks the same from outside: an empty strip.

I want the diagnostics at the two points where the outcome is decided. The first is the null branch of the pager lookup, which gets a warning naming the missing id. The second is the spot right after the tab strip is linked, where I log the tab count against the adapter's page count. That is a warning when they differ and a debug line when they agree. In `setUpViewPager` I add one debug line after `setAdapter`, reporting how many pages the adapter holds.

I read the count through `viewPager.getAdapter().getCount()`. That keeps me on the androidx `PagerAdapter` API the file already depends on, rather than relying on methods of the project's own adapter class. A `TAG` constant and the `android.util.Log` import come with it.

I considered also guarding `tabLayout` against null. That would change behaviour: a missing `tab_layout` currently throws from `setupWithViewPager`, and a guard would turn that into a silent skip. The task is about making things visible, not about changing control flow, so that throw stays as it is. I also decided not to log the three shortcut clicks. The intents they start are already explicit, and logging them would add noise unrelated to the tab setup. The comment above the guard is extended so it still describes what happens when the pager is null.

Edge cases are as follows. When the pager is null, the page count has to be computed without dereferencing it, so I treat it as 0. The adapter of a non-null pager could also be null in principle, and that is treated as 0 as well. So with no pager, the log shows a warning about `R.id.pager`, followed by "tab strip linked with 0 tab(s) for 0 page(s)" at debug, because 0 equals 0. With the normal layout, the log shows "setUpViewPager: adapter set with 1 page(s)" and then "onCreateView: tab strip linked with 1 tab(s) for 1 page(s)". A mismatch such as 0 tabs for 1 page would be logged at warning level.

Nothing else changes. There are the same tabs, the same gravity, the same listeners and the same exceptions. A test could inflate the fragment with a layout lacking `pager` and assert the warning is emitted, and assert that the tab count equals the adapter count in the normal case.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class FavouritesFragment extends Fragment {
 
+    private static final String TAG = "FavouritesFragment";
+
     private ViewPager viewPager;
     LinearLayout lnsearch, lnstop, lnroutes;
     TabLayout tabLayout;
@@ -38,9 +41,11 @@
         lnroutes = (LinearLayout) rootView.findViewById(R.id.lnroutes);
 
         // Only the adapter setup is guarded. The tab layout below is linked to the pager even when
-        // the pager is null.
+        // the pager is null, which leaves the strip without tabs; that case is logged as a warning.
         if (viewPager != null) {
             setUpViewPager(viewPager);
+        } else {
+            Log.w(TAG, "onCreateView: no view with id R.id.pager in fragment_favourites, tab strip will be empty");
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -48,6 +53,18 @@
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Report how the strip came out so an empty or mismatched strip can be traced in logcat.
+        int pageCount = (viewPager != null && viewPager.getAdapter() != null)
+                ? viewPager.getAdapter().getCount() : 0;
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "onCreateView: tab strip has " + tabCount + " tab(s) but pager has "
+                    + pageCount + " page(s)");
+        } else {
+            Log.d(TAG, "onCreateView: tab strip linked with " + tabCount + " tab(s) for "
+                    + pageCount + " page(s)");
+        }
 
         lnsearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +100,6 @@
         // Only one page is registered, so the strip shows a single tab.
         adapter.addFragment(new FavouriteService_Fragment(), "Stops");
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setUpViewPager: adapter set with " + viewPager.getAdapter().getCount() + " page(s)");
     }
 }
